When the indicator screen gets an event it cannot handle, it throws an exception with no message, so nothing says which event type arrived. A refuel message mask that cannot take the litres is just as hard to trace: the format error names neither the string nor the amount, and the notification panel has already been pushed off screen. Both failures should say what went wrong: the event type received, or the mask text and the litres. A bad mask should leave the panel where it was. It may surface as an IllegalArgumentException, with the original format error as its cause.

There are two ways for this handler to fail on its own account, and both are poor at explaining themselves. The first is the fallthrough for an event that is not a ShowRefuelNotificationEvent or the other handled type: it throws a NoWhenBranchMatchedException built with no arguments. The second is the refuel text, where getString formats refuel_notification_message_mask with the litres boxed as an Integer. If the mask does not fit that argument, the formatter's own exception escapes unchanged.

The fallthrough matters because the header comment says every new HandleContinuation type needs a branch here. Forgetting one is the mistake this throw exists to catch, yet the exception only says that something did not match. Suppose someone adds a type called ShowTripEvent and sends it. Today the exception's message is null, and the stack trace leads to the throw but not to the type. With the change the message reads "Unhandled event type", then the full class name ending in ShowTripEvent, then the two types that were expected.

The mask is a string resource, so it is probably translated, and a slip in one language only shows up for users of that language. Take an invented mask "Refuelled %.1f l" and 42 litres. The floating point conversion rejects an Integer, so getString throws an IllegalFormatConversionException that speaks of the conversion and the Integer class and nothing else. With the change the failure reads: refuel_notification_message_mask "Refuelled %.1f l" cannot format litres 42. Quoting the raw mask is the useful part, since it shows which translation is wrong. Fetching it with the plain getString overload does no formatting, so it cannot trip over the same fault.

There is also an ordering problem. The present lines set the panel's translationX to minus the root width and only then build the text. With a root width of 800 and the bad mask above, the panel is at -800 when the exception leaves, and slideHorizontally never runs to bring it back. I build the text right after the binding is fetched and before the panel moves, so in the same case translationX keeps whatever value it had. For a good mask the visible sequence stays the same: move off screen, set the text, slide to 0.

I considered swallowing the format error and showing the raw mask or only the number. That would hide a broken resource behind a strange looking notification, and the handler's existing attitude is to throw when something is wrong. So I keep failing and only make the failure readable. For the same reason I keep NoWhenBranchMatchedException for the unknown event, since it has a constructor that takes a message and anything that catches it today still does.

The mask failure does change type. IllegalFormatException cannot usefully be given a message of my own, so I wrap it in an IllegalArgumentException, which is its direct superclass. A handler for IllegalArgumentException still catches it, while one written for IllegalFormatException alone would not; I doubt there is one, but it is worth a search. The original exception travels as the cause, so the formatter's detail is not lost. I catch only IllegalFormatException, so other failures of getString, such as a fragment that is not attached, pass through as they do now.

One edge case needs care. A null event satisfies no instanceof check, so it reaches the same throw, and asking it for its class would replace the intended exception with a NullPointerException. The fragment hands this collector over as a suspend function taking a non-null HandleContinuation, so null is unlikely, but the message simply says null in that position.

A test should pin three things: an unknown event gives a NoWhenBranchMatchedException whose message contains its class name; a mask with the wrong placeholder gives an IllegalArgumentException containing the mask and the litres, with the format error as cause and the panel's translationX untouched; and a sound mask still fills refuelNotificationText with the formatted litres. The header comment should also state the new order and what the exception names.

@@ -2,11 +2,13 @@
  * Handles one-shot page events on the indicator fragment. A SelectPageEvent scrolls the pager to
  * its index. A ShowRefuelNotificationEvent moves the notification panel fully off screen to the
  * left, fills in its text with the litres, then slides it back to its resting place with a click
- * listener attached. Any other event type throws, so each new HandleContinuation type needs a
- * branch here.
+ * listener attached. The text is built before the panel moves, so a message mask that cannot take
+ * the litres throws with the panel still where it was. Any other event type throws an exception
+ * that names the type received, so each new HandleContinuation type needs a branch here.
  */
 package app.indicators;
 
+import java.util.IllegalFormatException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,18 +54,40 @@
         } else {
             if (!(handleContinuation instanceof ShowRefuelNotificationEvent)) {
                 // Thrown for any HandleContinuation that is neither of the two handled event
-                // types.
-                throw new NoWhenBranchMatchedException();
+                // types. The message names the type, so the missing branch can be told from it.
+                throw new NoWhenBranchMatchedException(describeUnhandledEvent(handleContinuation));
             }
             FragmentIndicatorsBinding pagesList2 = (FragmentIndicatorsBinding) indicatorsFragment.getBinding();
+            // Built before the panel moves, so a broken mask does not leave the panel off screen.
+            String refuelMessage = formatRefuelMessage(((ShowRefuelNotificationEvent) handleContinuation).litres);
             // With a root width of 800, translationX becomes -800, so the panel starts just off
             // the left edge.
             pagesList2.refuelNotification.setTranslationX(-((FragmentIndicatorsBinding) indicatorsFragment.getBinding()).getRoot().getWidth());
-            ((FragmentIndicatorsBinding) indicatorsFragment.getBinding()).refuelNotificationText.setText(indicatorsFragment.getString(R.string.refuel_notification_message_mask, new Object[]{Integer.valueOf(((ShowRefuelNotificationEvent) handleContinuation).litres)}));
+            ((FragmentIndicatorsBinding) indicatorsFragment.getBinding()).refuelNotificationText.setText(refuelMessage);
             // Slides the panel to translation 0, its resting place, after the text is set, so it
             // appears already filled.
             IndicatorsFragment.slideHorizontally(((FragmentIndicatorsBinding) indicatorsFragment.getBinding()).refuelNotification, 0.0f, new s2.e_2(3), new ViewClickListener(indicatorsFragment, 1));
         }
         return Unit.INSTANCE;
     }
+
+    // The litres go in as a single Integer, so a mask that wants another type or a second argument
+    // makes getString throw. The exception thrown from here quotes the raw mask, because the
+    // string resource is what has to be fixed.
+    private String formatRefuelMessage(int litres) {
+        try {
+            return this.fragment.getString(R.string.refuel_notification_message_mask, new Object[]{Integer.valueOf(litres)});
+        } catch (IllegalFormatException e) {
+            // IllegalArgumentException is the superclass of IllegalFormatException, so handlers
+            // for the wider type still catch this.
+            String mask = this.fragment.getString(R.string.refuel_notification_message_mask);
+            throw new IllegalArgumentException("refuel_notification_message_mask \"" + mask + "\" cannot format litres " + litres, e);
+        }
+    }
+
+    private static String describeUnhandledEvent(HandleContinuation handleContinuation) {
+        // A null event passes no instanceof check, so it has to be described as well.
+        String eventType = handleContinuation == null ? "null" : handleContinuation.getClass().getName();
+        return "Unhandled event type " + eventType + ", expected SelectPageEvent or ShowRefuelNotificationEvent";
+    }
 }
